The calendar tests stop at the edges of each flow. After a visit is planned, nothing checks that the calendar updates when the trip screen hands back its result. The row should read 查看行程 and the show should move into the coming-plans strip. Other paths have no test at all: the 更多 link, opening an existing plan through 查看行程, closing the time picker without confirming, and answering 取消 to the clear-expired prompt. The alert-button loop also silently presses nothing when no label matches. These paths decide whether plans are lost or duplicated, so they should be covered.

The test class drives the exhibition calendar end to end. It opens the calendar from the home's shortcut, plans a visit for 吴冠中：风筝不断线 as USER_1002 and clears USER_1001's expired trips. Each test covers one happy path. The interesting transitions around those paths are left unchecked.

The largest gap is in aPlannedVisitShowsInMyTrips. The test gets the trip screen from shadowOf(screen).getNextStartedActivityForResult(). That means the calendar expects a result back and probably refreshes its list in onActivityResult. The test never hands that result back. It checks the toast, the device calendar row and then a fresh 我的行程 screen, but the calendar the user came from is never looked at again. A regression where the calendar kept showing 添加行程 after a successful add would pass. A user could then add the same show twice, and nothing here would notice.

To close that gap I ask the trip screen what it left behind, using shadowOf(plan).getResultCode() and getResultIntent(). I pass those to shadowOf(screen).receiveResult(request.intent, ...). I don't hard-code a result code, because the trip screen decides what it sets. Feeding back exactly what it set is what Android would do. Before that I assert plan.isFinishing(), since after 添加成功 the trip screen is expected to close and return to the calendar.

Then I check the calendar's state. For USER_1002 the top row now reads 暂无行程 in tv_ex_more, and the test already asserts that. After the result, the top row should read 更多. Its rl_ex_me_list should list exactly 吴冠中：风筝不断线, because that plan is the user's only coming one. The show's own row should read 查看行程 in tv_ex_date_item_state.

The list reloads asynchronously, so rows can briefly be missing. For the wait I use a lambda that takes rowOrNull(days, 0), treats null as not yet, and compares its tv_ex_more text with 更多. I avoid rowWith inside Idle.until because rowWith throws when the row is absent. I don't want to count on Idle.until swallowing an AssertionError. Once the wait succeeds, rowWith is safe for the state check.

The lookup from a calendar row to its trip screen is written out inline. It finds the row by title, clicks tv_ex_date_item_state, takes the started-for-result intent and asserts that it targets ExhibitionTripInfoActivity. Three of my cases need that same sequence, so I make it a helper that returns the ShadowActivity.IntentForResult. aPlannedVisitShowsInMyTrips then calls the helper. The class assertion moves into the helper unchanged, so no check is loosened, and the caller still has request.intent for building the trip screen and for receiveResult.

The second gap is navigation from the calendar. The comment on trips says 我的行程 opens "as the calendar's links open it", in the plural. The test only follows rl_title_right. The top row's 更多 link is asserted by text and never clicked. I add a case for USER_1001 that taps tv_ex_more on the top row and expects ExHibitionMeTripActivity with action "1", as rl_title_right gives.

In the same case I open 墨韵千秋——齐白石与近现代花鸟画展 through its 查看行程 state. I check that the trip screen comes up for that show by its tv_ex_field_info_top_fieldtitle. I don't assert what the trip screen's button reads for an existing plan. Nothing in this class pins that down, and I would rather not invent a label.

The third gap is a picker that is dismissed rather than confirmed. The existing test notes that tapping rl_ex_add_trip with no time picked opens the picker. It then always presses b_confirm. If the user closes the popup instead, nothing should be planned. The button must not switch to 确认添加, and a second tap on rl_ex_add_trip must open the picker again rather than submit a plan without a time.

I grant the calendar before that second tap. That way, if a plan were wrongly submitted, it could actually write a reminder and show up. The expectations are that the latest popup window is showing, deviceCalendar.rows("events") is still empty, and 我的行程 for USER_1002 is empty. tripTitles already waits for either ll_not_data or rows, so an empty list is a real answer there and not a timeout.

The fourth gap is on the expired side. expiredTripsAreListedApartAndClearedTogether only presses 确定. Its button search is a loop that clicks every TextView whose text matches. If the dialog relabelled its button, the loop would press nothing. The failure would then surface later as the generic Idle.until timeout, far from the cause.

I replace that loop with a helper that presses the first button with the given label and throws "no button " plus the label when none matches. This sharpens the existing test. A missing 确定 now fails at the dialog, with the label in the message. The other behavioural difference is that it stops after the first match, and a dialog has one 确定 anyway.

With that helper, the cancel case is straightforward. USER_1001 opens 过期行程, taps 清除, presses 取消 and idles the looper. 青山当代水墨邀请展 must still be listed on the open screen and on a freshly built 过期行程 screen. The second check matters because a list could be cleared on the server while the open screen keeps showing stale rows.

All new lines reuse what the class already calls: rowOrNull, rowWith, text, textsInRows, Idle.until, Shown, Session, the ShadowActivity and ShadowDialog types, PopupWindow and Looper. No new import is needed. I keep assertTrue with a message for the negative check on 确认添加 instead of importing assertNotEquals. That matches how the file already phrases its Idle.until failures.

Two labels are assumptions that the run will confirm: the alert's cancel button reads 取消, and the trip screen sets a result and finishes after a successful add. Both follow from how the flow is wired, since the calendar asks for a result and the alert offers a confirm button alongside others. If either turns out different, the failure message will point straight at it.

@@ -120,6 +120,28 @@
         return textsInRows(list, R.id.tv_ex_date_item_exname);
     }
 
+    /** A tap on the calendar row of `show`'s 添加行程/查看行程; the trip screen it asks for a result of. */
+    private static ShadowActivity.IntentForResult openTrip(ExhibitionDateActivity screen, String show) {
+        View row = rowWith(screen.findViewById(R.id.rl_ex_data_list), R.id.tv_ex_date_item_exname, show);
+        row.findViewById(R.id.tv_ex_date_item_state).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ExhibitionTripInfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** A press of the alert's button labelled `label`; there must be one. */
+    private static void press(TalkartAlertDialog ask, String label) {
+        ViewGroup buttons = ask.findViewById(R.id.ll_dialog_alert_cilck);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     @Test
     public void theCalendarListsTodaysShowsWithMyPlans() {
         Session.login(Session.USER_1001);
@@ -141,14 +163,27 @@
     }
 
     @Test
+    public void theMoreLinkAndAPlannedShowOpenTheirScreens() {
+        Session.login(Session.USER_1001);
+        ExhibitionDateActivity screen = calendar();
+        View top = rowOrNull(screen.findViewById(R.id.rl_ex_data_list), 0);
+
+        tap(top.findViewById(R.id.tv_ex_more)); // 更多
+        Intent mine = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExHibitionMeTripActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("1", mine.getAction());
+
+        ShadowActivity.IntentForResult request = openTrip(screen, "墨韵千秋——齐白石与近现代花鸟画展"); // 查看行程
+        ExhibitionTripInfoActivity plan = Robolectric.buildActivity(ExhibitionTripInfoActivity.class, request.intent).setup().get();
+        assertEquals("墨韵千秋——齐白石与近现代花鸟画展", text(plan.getWindow().getDecorView(), R.id.tv_ex_field_info_top_fieldtitle));
+    }
+
+    @Test
     public void aPlannedVisitShowsInMyTrips() {
         Session.login(Session.USER_1002);
         ExhibitionDateActivity screen = calendar();
         assertEquals("暂无行程", text(rowOrNull(screen.findViewById(R.id.rl_ex_data_list), 0), R.id.tv_ex_more));
-        View show = rowWith(screen.findViewById(R.id.rl_ex_data_list), R.id.tv_ex_date_item_exname, "吴冠中：风筝不断线");
-        show.findViewById(R.id.tv_ex_date_item_state).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ExhibitionTripInfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openTrip(screen, "吴冠中：风筝不断线");
 
         ExhibitionTripInfoActivity plan = Robolectric.buildActivity(ExhibitionTripInfoActivity.class, request.intent).setup().get();
         assertEquals("吴冠中：风筝不断线", text(plan.getWindow().getDecorView(), R.id.tv_ex_field_info_top_fieldtitle));
@@ -163,6 +198,15 @@
 
         assertTrue(Idle.until(() -> "添加成功".equals(Shown.toast())));
         assertEquals("吴冠中：风筝不断线", deviceCalendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE)); // the reminder
+        assertTrue("the trip screen stays open", plan.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        RecyclerView days = screen.findViewById(R.id.rl_ex_data_list);
+        assertTrue("the calendar did not refresh", Idle.until(() -> {
+            View head = rowOrNull(days, 0);
+            return head != null && "更多".equals(text(head, R.id.tv_ex_more));
+        }));
+        assertEquals("查看行程", text(rowWith(days, R.id.tv_ex_date_item_exname, "吴冠中：风筝不断线"), R.id.tv_ex_date_item_state));
+        assertEquals(List.of("吴冠中：风筝不断线"), textsInRows(rowOrNull(days, 0).findViewById(R.id.rl_ex_me_list), R.id.tv_ex_top_item_name));
         ExHibitionMeTripActivity mine = trips("1");
         assertEquals(List.of("吴冠中：风筝不断线"), tripTitles(mine));
         assertEquals("带孩子去看", text(rowOrNull(mine.findViewById(R.id.rv_ex_me_trip), 0), R.id.tv_ex_me_trip_item_content));
@@ -177,13 +221,44 @@
         tap(past.findViewById(R.id.rl_title_right)); // 清除
         TalkartAlertDialog ask = (TalkartAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清除过期行程", text(ask.findViewById(R.id.tv_dialog_alert_text), R.id.tv_dialog_alert_text));
-        ViewGroup buttons = ask.findViewById(R.id.ll_dialog_alert_cilck);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof TextView && "确定".contentEquals(((TextView) buttons.getChildAt(i)).getText())) buttons.getChildAt(i).performClick();
-        }
+        press(ask, "确定");
         assertTrue(Idle.until(() -> past.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE));
 
         assertEquals(List.of(), tripTitles(trips("2")));
         assertEquals(List.of("墨韵千秋——齐白石与近现代花鸟画展"), tripTitles(trips("1"))); // the coming plan stays
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheExpiredTrips() {
+        Session.login(Session.USER_1001);
+        ExHibitionMeTripActivity past = trips("2");
+        assertEquals(List.of("青山当代水墨邀请展"), tripTitles(past));
+
+        tap(past.findViewById(R.id.rl_title_right)); // 清除
+        TalkartAlertDialog ask = (TalkartAlertDialog) ShadowDialog.getLatestDialog();
+        press(ask, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("青山当代水墨邀请展"), tripTitles(past));
+        assertEquals(List.of("青山当代水墨邀请展"), tripTitles(trips("2")));
+    }
+
+    @Test
+    public void aDismissedPickerPlansNothing() {
+        Session.login(Session.USER_1002);
+        ExhibitionDateActivity screen = calendar();
+        ShadowActivity.IntentForResult request = openTrip(screen, "吴冠中：风筝不断线");
+        ExhibitionTripInfoActivity plan = Robolectric.buildActivity(ExhibitionTripInfoActivity.class, request.intent).setup().get();
+
+        tap(plan.findViewById(R.id.rl_ex_add_trip)); // no time picked yet: the picker opens
+        shadowOf(app).getLatestPopupWindow().dismiss(); // closed without 确定
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a dismissed picker set a time", !"确认添加".equals(text(plan.getWindow().getDecorView(), R.id.tv_ex_add_trip)));
+
+        grantCalendar();
+        tap(plan.findViewById(R.id.rl_ex_add_trip)); // still no time: the picker opens again
+        assertTrue("the picker did not open again", shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(deviceCalendar.rows("events").isEmpty());
+        assertEquals(List.of(), tripTitles(trips("1")));
+    }
 }
